The partial-refresh path for video rows only looks at the first payload. RecyclerView merges the payloads of several item-change notifications for the same row before the next layout pass. So if a user likes and then collects a video quickly, only the first group is redrawn, and the other counter or icon stays stale until a full rebind.

The "attention" refresh also uses a looser rule than the full bind. It can show the follow button on the user's own video.

Every payload in the list should be honoured, and both follow-button paths should agree.

The payload overload of convert starts by checking whether the payload list is empty, and if so it falls back to the full bind. Otherwise it runs a single if/else-if chain, and every test in that chain compares a string against payloads.get(0). Its own doc comment admits that payloads merged after the first are ignored. That is the weak point, because the list handed to this method is not guaranteed to hold one element.

RecyclerView collects the payload objects from every notifyItemChanged(position, payload) call made for a row before the next layout pass, and delivers them all in one list. The refresh strings here are "attention", "like", "comment", "collect" and "share". The fragment probably fires one notification per user action, so two quick actions on the same video easily land in the same frame.

Take a merged list of ["like", "collect"]. Today the chain matches "like" on element 0 and redraws tv_like_num and the heart icon on lav. It then stops, so tv_collect_num and iv_collect keep their old text and image even though the VideoBeen already says the video is collected. A full rebind only happens when the row is rebound for another reason. Until then the screen contradicts the data. The same list in the order ["collect", "like"] leaves the like count stale instead.

The second problem sits in the "attention" branch. It hides fab_attention only when getIsFocus() is exactly "true", and its comment notes that, unlike the full bind, the current user's own videos are not checked. The full bind hides the button when the video is followed or when UserInfo's user name equals item.getUserName(). Consider an own video whose isFocus is "false". The full bind hides the button, but an "attention" refresh on that row shows it again. That is a follow button on the user's own content, which the full bind deliberately prevents. I treat this as part of the same job. A partial refresh should leave the row looking exactly as a full bind of the same data would, and for the follow button it does not.

For the merged-payload problem, I test each group with payloads.contains(...) instead of comparing element 0. Each group gets its own independent if, so the else-if chain becomes a sequence. The other obvious route is a for loop over payloads that dispatches each element through the existing chain. That works too, but it either re-indents the entire block or splits it into a new method with awkward indentation. It also redraws a group once per duplicate entry.

With contains, the order of the merged list no longer matters. A group named twice is drawn once. A payload that is not one of the five strings, or that is not a String at all, matches nothing and leaves the row untouched, as the doc comment promises today for unknown strings. List<?> accepts contains(Object), so no cast is needed.

For the follow button, I move the full bind's rule into one private helper that takes the holder and the item, and call it from both places. Writing the own-user check a second time inside the payload branch would also fix the symptom. But the existing comments already show how these two paths drift: "both paths must change together" appears next to the like and collect icons. One shared method removes that risk for this button.

The helper keeps the exact condition that the full bind uses now: "true".equals(getIsFocus()) or TextUtils.equals between the logged-in user name and getUserName(). The full bind therefore renders exactly as before. The comment that explained the own-video rule moves onto the helper, so nothing is lost.

I deliberately leave the counter groups alone. Each payload branch and its full-bind counterpart already apply the same empty-or-zero rule and the same icon choice. Folding them into shared helpers would be a wider restructuring than this fix needs.

Several comments describe the first-payload-only behaviour and have to change with it. The class header says the overload "redraws only the counter group named by the first payload string". The method's doc comment says only payloads.get(0) is examined. The comment inside the attention branch describes the missing own-video check. All three become false once the change is in. I rewrite them to say that every recognised payload redraws its group and that the attention refresh follows the full bind's rule.

Some cases stay exactly as they are. An empty payload list still goes straight to the full bind. A single-element list such as ["comment"] still redraws only tv_comment_num. The texts "点赞", "评论", "收藏" and "分享", the formatBigNum calls and the icon resources in each branch are untouched.

Callers will notice two things. A merged list now updates every named group, not just the first. An "attention" refresh on the user's own video now keeps the follow button hidden. Nothing about construction, initIs, addLook or the public acProgress, acTime and acDuration fields changes. The fragment's existing calls compile and behave as before.

A test should bind a row, mutate the VideoBeen's like and collect state, and invoke the payload overload with ["like", "collect"]. Both tv_like_num and iv_collect must reflect the new state, and the same must hold with the order reversed. A second case is ["like", "like"], which should redraw the like group without error. A third binds a video whose userName equals the logged-in user and whose isFocus is "false", sends ["attention"], and checks that fab_attention stays gone. The same item with a different author must show the button. A last case is a list holding only an unknown string, which should leave every view as it was.

@@ -2,7 +2,7 @@
  * Binds a feed of short-video entries to recycled view holders, showing each entry as a native ad,
  * a taken-down placeholder, or a looping player with author info and interaction counters. Full
  * binds go through convert(holder, item), and partial refreshes go through the payload overload,
- * which redraws only the counter group named by the first payload string. While a video plays, its
+ * which redraws each counter group named among the payload strings. While a video plays, its
  * player listener copies the latest progress into the public acProgress/acTime/acDuration fields.
  * Once progress passes 98 it posts one watch record through addLook, gated by lookReported until
  * initIs clears it. Binding also preloads the next five entries' videos and covers through the
@@ -99,9 +99,10 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only payloads.get(0) is examined, so
-     * payloads merged after the first are ignored, and an unrecognised string leaves the row
-     * unchanged.
+     * An empty payload list means a full rebind. Otherwise every payload is examined, because
+     * RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+     * layout pass. Each recognised string redraws its own group once, whatever its position or
+     * repetition in the list, and an unrecognised string leaves the row unchanged.
      */
     @Override
     protected void convert(BaseViewHolder holder, VideoBeen source, List<?> payloads) {
@@ -110,19 +111,13 @@
             convert(holder, source);
         } else {
             //刷新关注是否选择
-            if ("attention".equals(payloads.get(0))) {
-                // Only the exact string "true" hides the follow button; null or any other value
-                // shows it. Here, unlike the full bind, the current user's own videos are not
-                // checked.
-                if ("true".equals(source.getIsFocus())) {
-                    holder.setGone(R.id.fab_attention, true);
-                } else {
-                    holder.setGone(R.id.fab_attention, false);
-                }
-
+            if (payloads.contains("attention")) {
+                // Same rule as the full bind, so a refresh never brings back the follow button
+                // on the current user's own videos.
+                bindAttention(holder, source);
             }
             //刷新点赞
-            else if ("like".equals(payloads.get(0))) {
+            if (payloads.contains("like")) {
                 //点赞数量
                 if (StringUtils.isEmptyOrZero(source.getLikeCnt())) {
                     holder.setText(R.id.tv_like_num, "点赞");
@@ -139,7 +134,7 @@
 
             }
             //刷新评论
-            else if ("comment".equals(payloads.get(0))) {
+            if (payloads.contains("comment")) {
                 //评论数量
                 if (StringUtils.isEmptyOrZero(source.getCommentsCnt())) {
                     holder.setText(R.id.tv_comment_num, "评论");
@@ -149,7 +144,7 @@
 
             }
             //刷新收藏
-            else if ("collect".equals(payloads.get(0))) {
+            if (payloads.contains("collect")) {
                 //收藏数量
                 if (StringUtils.isEmptyOrZero(source.getCollectCnt())) {
                     holder.setText(R.id.tv_collect_num, "收藏");
@@ -165,7 +160,7 @@
 
             }
             //刷新分享
-            else if ("share".equals(payloads.get(0))) {
+            if (payloads.contains("share")) {
                 //分享数量
                 if (StringUtils.isEmptyOrZero(source.getShareCnt())) {
                     holder.setText(R.id.tv_share_num, "分享");
@@ -359,13 +354,7 @@
                 LogUtil.e("ac-->头像：" + item.getUserAvatar());
                 GlideUtil.showCirImage(item.getUserAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
 
-                // The follow button is also hidden when the author's user name equals the
-                // logged-in user's, so users never see a follow button on their own videos.
-                if ("true".equals(item.getIsFocus()) || TextUtils.equals(UserInfo.getInstance().getUsername(), item.getUserName())) {
-                    holder.setGone(R.id.fab_attention, true);
-                } else {
-                    holder.setGone(R.id.fab_attention, false);
-                }
+                bindAttention(holder, item);
 
                 //昵称
                 holder.setText(R.id.tv_nick_name, "@" + item.getUserNick());
@@ -467,6 +456,19 @@
 
     }
 
+
+    /**
+     * Shows or hides the follow button for both the full bind and the "attention" refresh. Only the
+     * exact string "true" counts as followed, and the button is also hidden when the author's user
+     * name equals the logged-in user's, so users never see a follow button on their own videos.
+     */
+    private void bindAttention(BaseViewHolder holder, VideoBeen item) {
+        if ("true".equals(item.getIsFocus()) || TextUtils.equals(UserInfo.getInstance().getUsername(), item.getUserName())) {
+            holder.setGone(R.id.fab_attention, true);
+        } else {
+            holder.setGone(R.id.fab_attention, false);
+        }
+    }
 
     /**
      * 添加观看记录
